The vertical reader tests claim that a webtoon opens in the vertical reader whatever the reading direction, but the only webtoon case never chooses a direction, so only the preset one is checked. That case also never scrolls the webtoon, and after the device is turned it only counts canvases, so a new canvas that draws nothing would pass. Cover webtoons with reading directions 0 and 1: each should open vertically at scene 1 and scroll on with a swipe. After a turn, the scene should still be drawn. Existing checks must stay.

The gap is easiest to see in turningTheDeviceWhileReadingAWebtoonKeepsOneCanvas. Its opening comment says that a webtoon opens in the vertical reader whatever the reading direction, yet nothing there calls setReadingDirection. The activity is built with param_webtoon_flg set to true, and the test waits for a VerticalViewerFragment. That shows the claim for whatever direction the preferences hold at the time, and for no other. The general statement is therefore an assumption in a comment and not something the suite checks.

The same case stops short in two other ways. It waits for a frame with draws before the turn, but it never touches the webtoon, so scrolling one is not exercised there. After the turn it counts the GLSurfaceView children of CONTENT_FRAME and checks the fragment type. Suppose the reader puts a fresh canvas in place of the old one and then never renders to it. The count is still 1 and the fragment is still a VerticalViewerFragment, so the case passes although a user would see an empty screen.

The reason webtoon coverage is thin is probably the shape of open(). It always sets direction 2, always builds the plain episode, and returns only the viewer and the reader. The turn case needs the activity controller for configurationChange() and the webtoon extra, so it repeats the building and both waits by hand. Any further webtoon case would have to copy those lines a third time.

I split that setup into launch, which returns the ActivityController, and readerIn, which holds the two waits. launch takes an optional direction and a webtoon flag. open() keeps its signature and return value and becomes launch(direction = 2) followed by readerIn, so its callers get the same viewer and reader as before. Adding the two parameters to open() directly would be shorter, but it would still not hand out the controller. Returning a triple from open() would hand every caller a controller for the sake of one. ActivityController needs an import because the return type is written out.

The direction is nullable in launch on purpose. With null, setReadingDirection is not called at all, so the turn case keeps running on the direction it runs on today. Forcing a number there would quietly swap one covered situation for another. The extra is likewise put on the intent only when webtoon is true, so the plain episode's intent is not altered by a false flag that it does not carry now.

For the new cases I use directions 0 and 1. Direction 2 is the one that open() sets, with a comment saying that it means reading vertically, so a webtoon opened with 2 would reach the vertical reader even if the webtoon flag were ignored. The values 0 and 1 are probably the two paged directions, which still has to be checked against AppPrefs. If they are, launch(0, webtoon = true) and launch(1, webtoon = true) can only end in a VerticalViewerFragment because the flag wins. Today neither input is ever tried; with the new cases, a viewer that let direction 1 override the flag would never satisfy the wait in readerIn.

I prefer two test methods over one loop. The waits look at GlStandIn.frames.lastOrNull(), and a second viewer opened in the same test could be satisfied by a frame that the first one left behind. With separate methods, startServer probably gives each a clean state, and a failure names the direction that broke. The shared body lives in readWebtoon, so each method is a single call.

Opening is only half of reading, so readWebtoon also scrolls. It first checks that the displayed scene is 1 and that blue comes first among the drawn colours, which makes the later movement meaningful. The swipe already exists inside the long-press case: down at y 400, moves at 340, 280, 220 and 160 ten milliseconds apart, and up at 160 after 50 ms. I move that sequence and its two waits into flingOn. The long-press case then makes the same gesture and still requires a scene above 1 and red on the canvas.

After the turn I ask capture for a frame from the current fragment, then wait until blue is among the drawn colours. The order matters: a frame drawn before the turn also contains blue, so looking at the colours alone could be satisfied by old output. capture only returns once the reader has delivered a requested frame. With a canvas that stays dead, the present assertions see 1 and true and pass, whereas the new lines never get their frame.

I do not swipe after the turn. The gesture starts at y 400, which may lie below a landscape screen, so it would need its own coordinates. I also leave open whether the scene number survives a turn after scrolling, since nothing here states that rule. The webtoon is still at its first scene when the device turns, so blue should be the right colour to expect.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -42,13 +43,25 @@
         readerDevice()
     }
 
+    /** The viewer on the episode, as a webtoon or not; without a [direction] the reading direction stays as it is. */
+    private fun launch(direction: Int? = null, webtoon: Boolean = false): ActivityController<Viewer> {
+        direction?.let { AppPrefs.setReadingDirection(app, it) }
+        val episode = episodeOfTheContentServer(2003, "1")
+        if (webtoon) episode.putExtra("param_webtoon_flg", true)
+        return Robolectric.buildActivity(Viewer::class.java, episode).setup()
+    }
+
+    /** The vertical reader in the viewer, once a frame is drawn. */
+    private fun readerIn(viewer: Viewer): VerticalViewerFragment {
+        val reader = until { viewer.stateFragment as? VerticalViewerFragment }
+        until { GlStandIn.frames.lastOrNull()?.takeIf { it.draws.isNotEmpty() } }
+        return reader
+    }
+
     private fun open(): Pair<Viewer, VerticalViewerFragment> {
         // the reader chosen to read vertically
-        AppPrefs.setReadingDirection(app, 2)
-        val viewer = Robolectric.buildActivity(Viewer::class.java, episodeOfTheContentServer(2003, "1")).setup().get()
-        val reader = until { viewer.stateFragment as? VerticalViewerFragment }
-        until { GlStandIn.frames.lastOrNull()?.takeIf { it.draws.isNotEmpty() } }
-        return viewer to reader
+        val viewer = launch(direction = 2).get()
+        return viewer to readerIn(viewer)
     }
 
 
@@ -56,6 +69,25 @@
         val time = SystemClock.uptimeMillis()
         viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         viewer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A quick upward swipe, that has to fling the reader on past scene 1 to a red scene. */
+    private fun flingOn(viewer: Viewer, reader: VerticalViewerFragment) {
+        val time = SystemClock.uptimeMillis()
+        viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160f, 400f, 0))
+        for (i in 1..4) viewer.onTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 160f, 400f - i * 60, 0))
+        viewer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 160f, 160f, 0))
+        until { reader.getDisplayedSceneNo().takeIf { it > 1 } }
+        until { red.takeIf { drawn().contains(red) } }
+    }
+
+    /** Opens a webtoon with the reading direction chosen: it starts at scene 1 of the vertical reader and flings on. */
+    private fun readWebtoon(direction: Int) {
+        val viewer = launch(direction, webtoon = true).get()
+        val reader = readerIn(viewer)
+        assertEquals(1, reader.getDisplayedSceneNo())
+        assertEquals(blue, drawn().first())
+        flingOn(viewer, reader)
     }
 
     /** The next frame the reader draws. */
@@ -104,21 +136,25 @@
         viewer.onTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 160f, 200f, 0))
 
         // a quick upward swipe flings the scenes on
-        val time = SystemClock.uptimeMillis()
-        viewer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160f, 400f, 0))
-        for (i in 1..4) viewer.onTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 160f, 400f - i * 60, 0))
-        viewer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 160f, 160f, 0))
-        until { reader.getDisplayedSceneNo().takeIf { it > 1 } }
-        until { red.takeIf { drawn().contains(red) } }
+        flingOn(viewer, reader)
+    }
+
+    @Test
+    fun aWebtoonIsReadVerticallyWithReadingDirection0() {
+        readWebtoon(0)
+    }
+
+    @Test
+    fun aWebtoonIsReadVerticallyWithReadingDirection1() {
+        readWebtoon(1)
     }
 
     @Test
     fun turningTheDeviceWhileReadingAWebtoonKeepsOneCanvas() {
-        // a webtoon opens in the vertical reader whatever the reading direction
-        val controller = Robolectric.buildActivity(Viewer::class.java, episodeOfTheContentServer(2003, "1").putExtra("param_webtoon_flg", true)).setup()
+        // a webtoon opens in the vertical reader without a reading direction chosen, too
+        val controller = launch(webtoon = true)
         val viewer = controller.get()
-        until { viewer.stateFragment as? VerticalViewerFragment }
-        until { GlStandIn.frames.lastOrNull()?.takeIf { it.draws.isNotEmpty() } }
+        readerIn(viewer)
 
         // the viewer handles the turn itself: the reader lays its views out anew, in place of the old ones
         RuntimeEnvironment.setQualifiers("+land")
@@ -127,5 +163,9 @@
         val content = viewer.findViewById<FrameLayout>(R.id.CONTENT_FRAME)!!
         assertEquals(1, (0 until content.childCount).count { content.getChildAt(it) is GLSurfaceView })
         assertEquals(true, viewer.stateFragment is VerticalViewerFragment)
+
+        // the canvas left draws on: a frame asked for after the turn comes, with the first scene in it
+        capture(viewer.stateFragment as VerticalViewerFragment)
+        until { blue.takeIf { drawn().contains(blue) } }
     }
 }
